The Swagger importer does more work per operation than the result needs, and large descriptions with thousands of paths pay for it many times over. For every path it lower-cases the same four method names again. For every operation it copies the path's and the operation's parameters into a fresh list before reading them. It also looks up most JSON members twice, once to test and once to fetch, including for every body property. I want this inner work trimmed. The generated requests, their order, field order and media types must stay exactly as they are today, and so must the errors malformed input raises.

The importer walks every entry of `paths`, and for each one loops over `METHODS`, so the body of that inner loop runs four times per path whatever the document contains. Inside it, `method.toLowerCase()` builds a new string on every pass, although the four results never change. For a description with a thousand paths, that is four thousand throwaway strings just to form member names.

Next, each found operation builds `parameters`. It makes a new `ArrayList` and a two-element `JsonObject[]`, asks each owner `has("parameters")`, then fetches the same member again with `getAsJsonArray` and copies every element across. Only after that does it walk the list. The copy exists only to join the path's parameters and the operation's parameters into one sequence. A path with three shared parameters and four operations copies those three elements four times.

The rest of the cost is double lookups. The consumes line calls `operation.has("consumes")` and then `operation.getAsJsonArray("consumes")`. `type` calls `has("type")` and then `get("type")`. `addFields` does the same with `$ref` and `properties`. `type` runs once per top-level property of every body schema, so that pair sits in the innermost loop. Gson's `JsonObject` stores a JSON `null` as `JsonNull`, never as a Java null. So `get` returns null exactly when `has` returns false, and `getAsJsonArray`/`getAsJsonObject` cast whatever `get` gives. One lookup followed by a null check is therefore equivalent, including the `ClassCastException` a present-but-wrong member throws today.

For the method names, I compute the lower-case keys once, before the paths loop, into a `keys` list, in `METHODS` order. The inner loop keeps `for (String method : METHODS)`, so `new Request(method)` and the POST/PUT test are untouched. It reads the matching key with a running index that is advanced before the `continue`, so a skipped method cannot shift the pairing. I avoid a map from method to key because a map would silently fold duplicates. A parallel list keeps the loop exactly as long as it is now.

For parameters, the obvious shortcut is to fetch the path-level array once per path, outside the method loop. But that changes when a malformed `parameters` member fails. A path whose `parameters` is, say, a string, and which has only a `patch` operation, imports fine today, and would then throw. So I keep the fetch per operation, but as a single `getAsJsonArray` call. Both arrays are fetched first, path then operation, which is the order the current copy reads them in. Then a new private `addParameters` walks each array in place. Its body is the current per-parameter branch unchanged: query names, the multipart override for file form fields, and body schemas into `addFields`. Because path parameters are still handled before the operation's, query names keep their order and a later body field still overwrites an earlier one's value. The class comment on that ordering stays true.

Fetching both arrays before handling either also keeps failure order intact. Today a non-array operation `parameters` throws during the copy, before any path parameter is inspected. Walking path parameters first and fetching the operation's array afterwards would let a broken path parameter throw a different exception first.

I also considered hoisting the global `swagger.getAsJsonArray("consumes")` and skipping the consumes lookup for GET and DELETE. Both save work, but both move exceptions. A malformed global `consumes` is read today only when some operation lacks its own, and a malformed operation `consumes` on a GET throws today. So I only collapse the has/get pair there into one fetch with a fallback. In `addFields` the lambda over `entrySet()` becomes a plain loop over the fetched `properties`, with the same insertion order.

Two examples. Take a path `/orders` with a path-level query parameter `tenant` and a `get` with query `expand`. Today the copy yields `[tenant, expand]` and the GET request gets `queryParams` `tenant, expand`. The new walk produces the same two names in the same order, without the intermediate list. Take a `post` with operation `consumes` `["application/json"]` and a body `$ref` of `#/definitions/Order`, where `Order` has properties `id` typed `integer` and `note` without a type. Both before and after, the media type is `application/json` and `bodyFields` holds `id` → `integer` and `note` → `string`. The new code just reaches those values with one lookup wherever it used to test and then fetch a present member.

A test should import a small document and compare the written configuration with today's output. It should cover a path with shared and own parameters of every `in` kind, a file form field alongside a `consumes` value, a `$ref` to a missing definition, and a path carrying only `patch`. Separate checks should pin that a non-array operation `parameters` and a JSON `null` `consumes` still raise `ClassCastException`. The gains need no new dependency: `JsonElement` and `ArrayList` are already imported.

@@ -37,43 +37,39 @@
             endpoint = scheme + "://" + swagger.get("host").getAsString() + basePath;
         }
         JsonObject definitions = swagger.has("definitions") ? swagger.getAsJsonObject("definitions") : new JsonObject();
+        // Swagger keys operations in lower case; the keys are derived once here instead of once per
+        // path and method.
+        List<String> keys = new ArrayList<>();
+        for (String method : METHODS) {
+            keys.add(method.toLowerCase());
+        }
         Map<String, List<Request>> resources = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> path : swagger.getAsJsonObject("paths").entrySet()) {
             List<Request> requests = new ArrayList<>();
             JsonObject operations = path.getValue().getAsJsonObject();
+            int index = 0;
             for (String method : METHODS) {
-                // Swagger keys operations in lower case; other operations such as patch or head
-                // are skipped.
-                JsonObject operation = operations.getAsJsonObject(method.toLowerCase());
+                // Other operations such as patch or head are skipped.
+                JsonObject operation = operations.getAsJsonObject(keys.get(index++));
                 if (operation == null) {
                     continue;
                 }
                 Request request = new Request(method);
                 // The operation's consumes overrides the global one, and only POST and PUT take
                 // its first entry as the media type.
-                JsonArray consumes = operation.has("consumes") ? operation.getAsJsonArray("consumes") : swagger.getAsJsonArray("consumes");
+                JsonArray consumes = operation.getAsJsonArray("consumes");
+                if (consumes == null) {
+                    consumes = swagger.getAsJsonArray("consumes");
+                }
                 if (consumes != null && consumes.size() > 0 && (method.equals("POST") || method.equals("PUT"))) {
                     request.mediaType = consumes.get(0).getAsString();
                 }
-                List<JsonElement> parameters = new ArrayList<>();
-                for (JsonObject owner : new JsonObject[] {operations, operation}) {
-                    if (owner.has("parameters")) {
-                        owner.getAsJsonArray("parameters").forEach(parameters::add);
-                    }
-                }
-                for (JsonElement element : parameters) {
-                    JsonObject parameter = element.getAsJsonObject();
-                    String in = parameter.get("in").getAsString();
-                    if ("query".equals(in)) {
-                        request.queryParams.add(parameter.get("name").getAsString());
-                    } else if ("formData".equals(in) && "file".equals(type(parameter))) {
-                        // A file upload forces multipart/form-data over any consumes value; other
-                        // form fields add nothing.
-                        request.mediaType = "multipart/form-data";
-                    } else if ("body".equals(in)) {
-                        addFields(request, parameter.getAsJsonObject("schema"), definitions);
-                    }
-                }
+                // Both arrays are walked in place, path first, rather than copied into one list for
+                // every operation.
+                JsonArray pathParameters = operations.getAsJsonArray("parameters");
+                JsonArray operationParameters = operation.getAsJsonArray("parameters");
+                addParameters(request, pathParameters, definitions);
+                addParameters(request, operationParameters, definitions);
                 requests.add(request);
             }
             // A path with none of the four methods still gets an entry, with no requests.
@@ -85,21 +81,44 @@
     private static String type(JsonObject schema) {
         // A property or parameter without a type, e.g. one given only by $ref, counts as "string",
         // so its body template field is quoted.
-        return schema.has("type") ? schema.get("type").getAsString() : "string";
+        JsonElement type = schema.get("type");
+        return type != null ? type.getAsString() : "string";
     }
 
     private static void addFields(Request request, JsonObject schema, JsonObject definitions) {
         // "#/definitions/Order" is looked up as "Order" in definitions; a missing definition gives
         // null and adds no fields.
-        if (schema.has("$ref")) {
-            String ref = schema.get("$ref").getAsString();
-            schema = definitions.getAsJsonObject(ref.substring(ref.lastIndexOf('/') + 1));
+        JsonElement ref = schema.get("$ref");
+        if (ref != null) {
+            String name = ref.getAsString();
+            schema = definitions.getAsJsonObject(name.substring(name.lastIndexOf('/') + 1));
         }
-        if (schema != null && schema.has("properties")) {
+        JsonObject properties = schema != null ? schema.getAsJsonObject("properties") : null;
+        if (properties != null) {
             // Only top-level properties become fields; a nested object keeps its type, e.g.
             // "object", and is not expanded.
-            schema.getAsJsonObject("properties").entrySet()
-                    .forEach(p -> request.bodyFields.put(p.getKey(), type(p.getValue().getAsJsonObject())));
+            for (Map.Entry<String, JsonElement> p : properties.entrySet()) {
+                request.bodyFields.put(p.getKey(), type(p.getValue().getAsJsonObject()));
+            }
+        }
+    }
+
+    private static void addParameters(Request request, JsonArray parameters, JsonObject definitions) {
+        if (parameters == null) {
+            return;
+        }
+        for (JsonElement element : parameters) {
+            JsonObject parameter = element.getAsJsonObject();
+            String in = parameter.get("in").getAsString();
+            if ("query".equals(in)) {
+                request.queryParams.add(parameter.get("name").getAsString());
+            } else if ("formData".equals(in) && "file".equals(type(parameter))) {
+                // A file upload forces multipart/form-data over any consumes value; other
+                // form fields add nothing.
+                request.mediaType = "multipart/form-data";
+            } else if ("body".equals(in)) {
+                addFields(request, parameter.getAsJsonObject("schema"), definitions);
+            }
         }
     }
 }
